If the sentence-shadowing question view leaves the window while a finished recording is still being uploaded, the upload is dropped and the recorder never hears how that attempt ended. It can then still be waiting for a result when the view is attached again. An interrupted upload should be reported to the recorder as failed, exactly once, so that the user can try again.

When a recording finishes, the callback installed by `showQuestion` hands `complete` to `createShadow`, and the recorder learns the outcome only when someone invokes `complete`. `onDetachedFromWindow` replaces `onRecordCompletion` with a version that answers false, but this only helps recordings that finish after that point. A recording that finished earlier has already passed its `complete` to an upload. `compositeDisposable.clear()` then disposes that request, and a disposed subscription delivers neither data nor an error, so nothing is left to invoke `complete`.

The missing piece is a record of which callbacks are still unanswered. I keep them in `pendingCompletions`, and `trackCompletion` registers `complete` and returns a wrapper to pass to `createShadow`. The wrapper forwards a result only if it can still remove the callback from the list. On detach, after the requests are disposed, I copy the list, empty it and invoke each callback with false. I could remove `compositeDisposable.clear()` and let uploads run on, but that would give up the deliberate cleanup on detach. Calling `complete` from the replacement `onRecordCompletion` does not help either, because that lambda only sees recordings that end later.

I use a list and not a single field because `showQuestion` does not obviously settle an older upload before the next one starts. With a single field, a second upload would overwrite the first callback, and the first would again go unanswered. Emptying the list before the callbacks run means that a late result finds nothing to remove, so it cannot answer the recorder a second time. Copying it first also keeps the loop safe if a callback leads to a new registration. If the upload has already been answered normally, its entry is gone and detach does nothing for it.

Take a recording whose upload is in flight when the view is detached. Under the present lines `complete` is invoked zero times; under the new lines it is invoked once, with false. If the upload succeeds before the detach, `complete` receives true once under both versions, and the later detach adds no false. The activity constructs the view, checks for its type and calls `showQuestion(question)`, so it needs no change. The comment on `onDetachedFromWindow` does need to say that interrupted uploads are reported as failed.

Answering false while detached is not new for the recorder, since the replacement callback already does it. I still have to check that `PlayAndRecordView` returns to a state where recording can start again after false, which is probably the case. The server may also have stored a record whose response we dropped, but that is equally possible today. A test should detach during an upload and expect a single false, detach after a success and expect only the true, and leave two uploads pending and expect one false for each.

@@ -47,6 +47,11 @@
     private var leftTimes: Int = TOTAL_TIMES
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Recorder callbacks of uploads that have not reported a result yet. onDetachedFromWindow
+     * answers them with a failure, because a disposed request never does.
+     */
+    private val pendingCompletions = mutableListOf<(Boolean) -> Unit>()
+    /**
      * Key of the question currently on screen. It is null between reset and showQuestion, and
      * createShadow compares against it to drop responses meant for an earlier question.
      */
@@ -119,7 +124,8 @@
 
     /**
      * While detached, any finished recording is reported as failed instead of uploaded. The
-     * ongoing recording is cancelled and pending requests are disposed.
+     * ongoing recording is cancelled, pending requests are disposed and the recorder is told that
+     * those uploads failed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -128,6 +134,23 @@
         }
         playAndRecordView.cancelRecording()
         compositeDisposable.clear()
+        // The list is emptied first, so a late result cannot answer the same callback again.
+        val interrupted = pendingCompletions.toList()
+        pendingCompletions.clear()
+        interrupted.forEach { it.invoke(false) }
+    }
+
+    /**
+     * Registers complete as pending and returns a wrapper that forwards a result only while it is
+     * still pending, so each recording is answered exactly once.
+     */
+    private fun trackCompletion(complete: (Boolean) -> Unit): (Boolean) -> Unit {
+        pendingCompletions.add(complete)
+        return { success ->
+            if (pendingCompletions.remove(complete)) {
+                complete.invoke(success)
+            }
+        }
     }
 
     fun showQuestion(question: ProficiencyAssessmentQuestion) {
@@ -146,7 +169,7 @@
         questionRecordCompletion = { recordPath, duration, complete ->
             createShadow(
                 questionKey,
-                question.question, recordPath, duration.toInt(), complete
+                question.question, recordPath, duration.toInt(), trackCompletion(complete)
             )
         }
         playAndRecordView.onRecordCompletion = questionRecordCompletion
